While a problem report is being sent, the customer service form stays fully usable. A second tap on Send submits the same report again, and anything typed before the answer arrives is wiped when success clears the fields. The form should not accept input or another send until the outcome is known. It should then be usable again after success or failure, with the text kept on failure.

The click handler checks that edProblem is not empty and calls addCustomerServiceMessage on the presenter. Nothing on the screen changes after that. The result comes back later through addMessageSucess or addMessageFailed, presumably once a network request finishes, and in between the button and both fields behave as if nothing had been sent. Two problems follow from that gap: the same text can go out twice, and addMessageSucess empties edPhone and edProblem without regard to what was typed since.

Take the problem text "App crashes" and two quick taps. At present the length check passes both times, because the field is only cleared on success, so the presenter is called twice with identical arguments. With the form locked on the first tap, the second tap lands on a disabled button and does nothing. Now take a user who sends "App crashes" and then starts adding " on login" while waiting. Today the success callback sets the field to an empty string and the addition is lost without ever having been sent. With the fields disabled, that addition cannot be typed until the answer is in.

Disabling only sendBtn would cure the duplicate but not the lost text. Remembering what was sent and clearing only matching fields would cure the lost text but not the duplicate. Locking the two fields and the button together covers both, so I put that in one small method, setFormEnabled, used by the click handler and both callbacks. The lock has to go on before the presenter is called: if a callback ever ran synchronously inside that call, locking afterwards would leave the form disabled with no answer still to come. Reading the text from disabled fields works as usual, so the arguments passed on are the same as now.

The empty-problem branch must not lock anything, since no request starts there and the user has to be able to type. On failure the text stays in place, as it does today, and unlocking lets the user try again at once. The approach relies on the presenter reporting every outcome, including a lost connection, through one of the two callbacks. That is probably so, but it still has to be checked, because a silent failure would leave the form locked until the screen is reopened. The lock also belongs to this activity instance, so a screen recreated during a send starts unlocked; I accept that limit here.

A test should click Send with some text and check that edPhone, edProblem and sendBtn are all disabled, then call addMessageSucess and expect empty, enabled fields. A second case should call addMessageFailed and expect enabled controls with the text intact. A third should click with an empty problem and find everything still enabled. One trap for tests: performClick runs the listener even on a disabled view, so the duplicate case is better pinned through the enabled state than by counting performClick calls.

@@ -77,6 +77,8 @@
             // Only the problem text is required. An empty phone is still passed on, and the
             // presenter then makes up its own identifier when no Firebase token is cached.
             if (edProblem.getText().length() > 0) {
+                // Locked before the call, so that an answer that comes back at once still unlocks it.
+                setFormEnabled(false);
                 presenter.addCustomerServiceMessage(appVersionApi, androidVersionApi, edProblem.getText().toString(), edPhone.getText().toString());
             } else {
                 Toast.makeText(this, "ادخل الاقتراح او المشكلة", Toast.LENGTH_SHORT).show();
@@ -84,16 +86,30 @@
         });
     }
 
+    /**
+     * The form is disabled while a report is on its way. Otherwise a second tap would send the
+     * same report again, and text typed in the meantime would be lost when success clears the
+     * fields. Both callbacks below must enable it again.
+     */
+    void setFormEnabled(boolean enabled) {
+        edPhone.setEnabled(enabled);
+        edProblem.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
+
     @Override
     public void addMessageSucess(String message) {
         edPhone.setText("");
         edProblem.setText("");
+        setFormEnabled(true);
         // Prefixing an empty string shows "null" rather than failing if the message is null.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void addMessageFailed(String message) {
+        // The text stays in the fields, so the user can send the same report again.
+        setFormEnabled(true);
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
